Reactivating a production answers "Production not Cancelled." for very different situations. A missing production id, a production without a movement date and a database error during the call all end that way, and without a movement date the period check is silently skipped. A date that falls in no period is reported just like a closed one.

Each of these should stop the process with an error that says what went wrong, and nothing may be reactivated unless an open period has been confirmed. Successful runs, genuine refusals and the closed-period message must stay as they are.

The process has two messages to return, and the negative one carries too much. "Production not Cancelled." ought to mean that ee_production_reactivate ran and declined. Today it also covers the case where the function never answered, and it is the likely answer when there was no production to work on. A user who reads it cannot tell whether to pick another record, open a period, or ask someone to look at the database.

The first cause is how the movement date is treated. The date is looked up by client and production id, and the whole period check sits inside an if on DateAcct not being null. When no date comes back, the check is passed over and the function is called regardless. That is the wrong way round for a rule about accounting periods: the one case in which nothing is known about the period is the case that gets through.

The second cause is the catch block. An SQLException is printed to standard output and then forgotten, so rs_val stays null and the final comparison turns that into the not-cancelled message. A lost connection, a lock failure or an error raised inside the function all look like an ordinary refusal, and the text that explains them never reaches the person who started the process.

Take a run whose production parameter is null. The field keeps its default of 0, the lookup asks for M_Production_ID = 0, and presumably no row matches. DateAcct is then null, the period is not examined, and the function is called for production 0; if it answers zero, the summary is "Production not Cancelled." With the new lines the run stops before any query, with "No production given to reactivate." An id such as 1000123 that has no row behind it gets one step further and stops with "No movement date found for production 1000123."

Now take an existing production 1000123 in an open period, where the database raises an error while the function runs. At present the exception goes to the console, rs_val is null and the user again sees "Production not Cancelled." Afterwards the process fails with a message beginning "Production 1000123 could not be reactivated: " followed by the driver's own text, and the SQLException stays attached as the cause.

I report these failures with AdempiereException because the period rule already does so, and that exception already passes the SQLException handler and aborts the process. Returning further summary strings from doIt would be the alternative, but a returned string reads as a process that finished normally, which is exactly the confusion I want to remove. I attach the SQLException through initCause, so I only rely on the message constructor that the period check uses today.

The period lookup and its checks move into a method of their own, checkPeriod, which doIt calls before it prepares the function call. Inverting the condition in place would also work, but the method makes the order obvious: either it returns and the period is open, or nothing further happens. It also takes the lookups out of the try block, so the SQLException handler deals with the function call alone. I let the method declare Exception as doIt does, so anything the Util lookups might throw leaves the process instead of being swallowed.

A movement date with no enclosing period deserves its own explanation. Today a missing c_period_id is concatenated into the status query, no status comes back, and the user is told "Period is not open / closed." although there is no period to open. I keep that sentence at the front and append that no period contains the movement date, so the opening words are still recognisable. I test for null and for anything not above zero, because I would still have to check which of these getColumnvalue returns when it finds no row. A period that exists but is not open keeps the message exactly as it is.

One detail in the catch block needs care. The statement is closed in a finally block inside the try, so closing can fail after the result has been read. Today such a result still decides the message, and that is right: if the function returned 1, telling the user that the reactivation failed would be false. So the handler raises the error only when rs_val is null, and otherwise prints the exception and carries on. If the function returned null and closing then fails as well, the run counts as failed, which I accept because no usable answer was obtained.

The ordinary outcomes do not move. A non-zero result in an open period still gives "Production Cancelled.", and a zero or null result from a call that completes still gives "Production not Cancelled." I know that PeriodAndBudgetRulesTest runs the process through ProcessCtl and expects that first text as its summary, and StockFunctionsTest runs it the same way. The queries keep their conditions too, including the restriction to material production, and the values are still printed as they are found.

Several comments become false along the way and have to be corrected. The one in prepare says that a missing production id is sent as 0, while doIt will now refuse it. The one above the function call says that it can be reached with no movement date, and the one in the handler says that an error leads to the not-cancelled message. The class description should also say which situations end in an exception, since that is now a real part of how the process behaves.

Tests should pin down each ending separately. A null production parameter, an id with no production behind it and a movement date outside every period should each fail with their own text, and the production should be unchanged where one exists. A closed period should keep its present message word for word. For the database error, a function that raises should make the process fail with the driver's text in the message. A zero result in an open period should still return the not-cancelled summary without an error, because that distinction is the point of the work.

@@ -4,7 +4,10 @@
  * documents. prepare reads client, org, user and production id by position. doIt looks up the
  * movement date, the period and the period control status through queries built by concatenation,
  * then calls the function and maps its numeric result to a message. A non-zero result yields the
- * cancelled message; a zero or null result yields the not-cancelled one.
+ * cancelled message; a zero or null result yields the not-cancelled one. Whatever keeps the
+ * function from being called or from answering ends the process with an exception that says why:
+ * no production id, no movement date, no enclosing period, a period that is not open, or a
+ * database error.
  */
 package org.compiere.process;
 
@@ -40,7 +43,7 @@
 				;
 			else {
 				// Index 0 is the client, 1 the org, 2 the user and 3 the production. A null value
-				// keeps that field's default, so a missing production id is sent as 0.
+				// keeps that field's default; doIt refuses to run while the production id is 0.
 				if (i == 0)
 					P_Client_ID = ((BigDecimal) para[i].getParameter()).intValue();
 				else if (i == 1)
@@ -64,39 +67,15 @@
 		System.out.println("User : " 		+ P_User_ID);
 		System.out.println("Production : " 	+ M_Production_ID);
 
+		// Without a production id there is nothing to look up or to reactivate.
+		if (M_Production_ID == 0)
+			throw new AdempiereException("No production given to reactivate.");
+
+		checkPeriod();
+
 		BigDecimal rs_val = null;
 		try {
-			String qry =  ("SELECT movementdate FROM adempiere.M_Production WHERE AD_Client_ID = " + P_Client_ID +" AND M_Production_ID = " + M_Production_ID);
-			// The lookup matches on client and production id only. When no movement date comes
-			// back, the period check is skipped entirely and the function is still called.
-			DateAcct    = Util.getQryResultDt(qry);
-		    
-		    // the period of the movement date must be open
-		    if(DateAcct != null)
-		    {
-		    	// The date goes into the text through its toString form and is cast with ::date.
-		    	// The period chosen is the one whose start and end dates enclose it, within the
-		    	// given client and org.
-		    	String sql = ("select c_period_id from adempiere.c_period where ad_client_id = " + P_Client_ID + " " +
-		    				"and ad_org_id = " + P_Org_ID + " and '" + DateAcct + "'::date between startdate and enddate;" );
-		    	c_period_id =  Util.getColumnvalue(sql);
-		    	System.out.println("c_period_id : "  + c_period_id);
-		    	
-		    	// Only the period control status for material production is read.
-		    	String sql1 = ("select periodstatus from adempiere.C_PeriodControl where ad_client_id = " 
-		    	+ P_Client_ID + " and c_period_id = " + c_period_id + " and docbasetype = '"
-		    	+ X_C_DocType.DOCBASETYPE_MaterialProduction + "' GROUP BY 1 ORDER BY 1 ASC");
-		    	
-		    	v_periodstatus = Util.getQryResult(sql1);	    	
-		    	System.out.println("v_periodstatus : " + v_periodstatus);
-		    	
-		    	
-		    	// A missing status row is treated as a period that is not open.
-		    	if(!"O".equals(v_periodstatus))
-		    		throw new AdempiereException("Period is not open / closed.");		    	
-		    }
-			
-			// This call is reached either with an open period or with no movement date found. Its
+			// This call is reached only after checkPeriod has found the period open. Its
 			// NUMERIC result at index 1 decides which message is returned.
 			CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_production_reactivate(?,?,?,?) }");
 			try {
@@ -113,14 +92,52 @@
 			proc.close();
 			}
 		} catch (SQLException e) {
-			// The error is only printed here, and rs_val stays null unless it was already read,
-			// which leads to the not-cancelled message. The period check's AdempiereException is
-			// not an SQLException, so it still aborts the process.
 			System.out.println(e);
+			// A result that was already read still counts, because only closing failed then. Without
+			// one the outcome is unknown, so the process fails instead of reporting an answer.
+			if (rs_val == null) {
+				AdempiereException ex = new AdempiereException("Production " + M_Production_ID
+						+ " could not be reactivated: " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		System.out.println(rs_val);
 		// compareTo ignores scale, so results of 1 or 1.00 both give Production Cancelled., while
 		// 0, 0.00 or null give Production not Cancelled.
 		return (rs_val != null &&  rs_val.compareTo(BigDecimal.ZERO) != 0) ? "Production Cancelled." : "Production not Cancelled.";
 	}
+
+	/**
+	 * Looks up the movement date of the production and the period enclosing it. Returns only when
+	 * that period is open for material production documents and throws in every other case.
+	 */
+	private void checkPeriod() throws Exception {
+		// The lookup matches on client and production id only.
+		String qry =  ("SELECT movementdate FROM adempiere.M_Production WHERE AD_Client_ID = " + P_Client_ID +" AND M_Production_ID = " + M_Production_ID);
+		DateAcct    = Util.getQryResultDt(qry);
+		if (DateAcct == null)
+			throw new AdempiereException("No movement date found for production " + M_Production_ID + ".");
+
+		// The date goes into the text through its toString form and is cast with ::date. The period
+		// chosen is the one whose start and end dates enclose it, within the given client and org.
+		String sql = ("select c_period_id from adempiere.c_period where ad_client_id = " + P_Client_ID + " " +
+					"and ad_org_id = " + P_Org_ID + " and '" + DateAcct + "'::date between startdate and enddate;" );
+		c_period_id =  Util.getColumnvalue(sql);
+		System.out.println("c_period_id : "  + c_period_id);
+		if (c_period_id == null || c_period_id <= 0)
+			throw new AdempiereException("Period is not open / closed. No period contains movement date "
+					+ DateAcct + ".");
+
+		// Only the period control status for material production is read.
+		String sql1 = ("select periodstatus from adempiere.C_PeriodControl where ad_client_id = "
+				+ P_Client_ID + " and c_period_id = " + c_period_id + " and docbasetype = '"
+				+ X_C_DocType.DOCBASETYPE_MaterialProduction + "' GROUP BY 1 ORDER BY 1 ASC");
+		v_periodstatus = Util.getQryResult(sql1);
+		System.out.println("v_periodstatus : " + v_periodstatus);
+
+		// A missing status row is treated as a period that is not open.
+		if (!"O".equals(v_periodstatus))
+			throw new AdempiereException("Period is not open / closed.");
+	}
 }
